Clicking the row of an unselected item whose type is not TRUCK, BUS or TRAILER does nothing, so the driver cannot tell a refused choice from a missed tap. Code that creates the listener should optionally be able to react to such clicks, with today's behaviour as the default.

The row click picks its action from the equipment type, and the type branch ends in an empty else. An unselected item whose type is not TRUCK, BUS or TRAILER therefore posts nothing, as the comment above the when says. The code that built the listener has no way to learn about that click, because the constructor takes only the adapter, the holder and the mode. Any explanation for the driver has to start from this branch, since it is where the unsupported type is recognised.

I could show a fixed message here, but this class only turns clicks into posted work, and the right wording or presentation belongs to the screen. A new action code would need matching handling in EquipmentSelectRunnable, which I would have to check first. An optional constructor callback, onUnsupportedType, avoids both. It receives the clicked View, which can anchor a hint, and the SelectEquipmentData, which tells the receiver what was refused. I post the callback to the main looper, so it runs after the click handler has returned, like the runnables.

The parameter comes last and defaults to null, so the construction in EquipmentAdapter keeps compiling and gets the same result as before. Take mode 0 and an unselected item of some fourth type. At present the else branch runs and nothing is posted. With a callback supplied, the same click posts one call carrying that view and item; with the default null, it still posts nothing. The item is captured at click time, so the posted call reports the row that was clicked even if the holder is rebound in between.

Two comments need to follow the change: the one on onClick, which says that it only posts a runnable carrying the item's model, and the one that says such a click has no effect. A test should pin down that an unsupported type invokes the callback exactly once with the clicked item, that a TRUCK, BUS or TRAILER row never invokes it, and that leaving the callback out posts nothing for an unsupported type.

@@ -20,10 +20,13 @@
     val adapter: EquipmentAdapter,
     val holder: EquipmentDetailHolder,
     val mode: Int,
+    // Told about row clicks on an unselected item whose type has no action code, so that the
+    // screen can explain why nothing was selected. Mode 1 never uses it.
+    val onUnsupportedType: ((View, SelectEquipmentData) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * onClick never changes isSelected or isFavorite itself; it only posts a runnable carrying the
-     * item's model.
+     * item's model, or a call to onUnsupportedType when the type has no action code.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -47,8 +50,9 @@
                                 ),
                             )
                         } else {
-                            // An unselected item whose type is not TRUCK, BUS or TRAILER posts
-                            // nothing, so clicking it has no effect.
+                            // An unselected item whose type is not TRUCK, BUS or TRAILER has no
+                            // action code. Clicking it only reaches onUnsupportedType, and has no
+                            // effect when that is null.
                             when (item.equipmentUiModel.equipmentType) {
                                 EquipmentType.TRUCK, EquipmentType.BUS -> {
                                     Handler(Looper.getMainLooper()).post(
@@ -68,7 +72,11 @@
                                         ),
                                     )
                                 }
-                                else -> {}
+                                else -> {
+                                    onUnsupportedType?.let { callback ->
+                                        Handler(Looper.getMainLooper()).post { callback(view, item) }
+                                    }
+                                }
                             }
                         }
                     }
